Cover images wider or taller than 200 pixels always show up as the default cover, even when the caller of loadThumbnail asks for scaling through doScale, which currently has no effect on the result. When scaling is requested, a large cover should appear as a reduced picture within the 200 pixel limit. Callers that do not ask for scaling should keep getting the default cover for such images.

loadThumbnail first reads only the bounds of the file and goes on to decode only if both sides are at most THUMBNAIL_MAX_SIZE, which is 200. Anything larger leaves coverBmp null, and the method's own comment says that an oversized image ends as the shared default cover. The doScale flag is consulted only inside that size check, and there it sets inSampleSize to 1, which is full resolution, the same as the plain decode in the other branch. So the flag promises scaling but never scales, and the images that would benefit never reach it.

The decoder can already do what is needed: with a real inSampleSize it produces a smaller bitmap without first building the full one. That respects the reason for the limit, which is to keep huge bitmaps out of memory. Raising THUMBNAIL_MAX_SIZE would let bigger bitmaps in for everyone, and decoding fully before shrinking would cost exactly the memory the limit protects. I tie the reduction to doScale because the parameter already expresses that wish, and a caller passing false keeps the default cover for oversized files. Within the limit both old branches give the same picture, so a single plain decode covers them and the 3600 area test has no purpose left.

For the sample size I double from 1 while halving the longer side until it is no more than 200. Powers of two are what the decoder honours exactly. I round up at each halving, since a decoder may round an odd side up. Take a 600x800 cover with doScale true: today it gives the default cover; afterwards 800 goes to 400 and then 200, the sample size is 4 and the bitmap is about 150x200. A 401x300 cover goes 401, 201, 101, so it also gets 4 and comes out near 100x75, smaller than strictly necessary but never over the limit. A 61x60 cover is decoded at full resolution before and after.

A file whose bounds cannot be read reports -1 for both sides, so it still takes the plain decode, which yields null and ends at the default cover. A large file with a readable header but broken data gives null from the sampled decode and falls through the same way. A very long, thin image will probably shrink to a sliver, which I accept, since it is still the real cover. The comment on the constant and the one on the method both say that oversized images always give the default cover, so both need to mention doScale.

A test should pin down 200x200 and 201x200 with the flag on and off, the 401 case for the rounding, and a corrupt large file. The shelf screen compares its held thumbnail with isDefaultCover and also calls loadThumbnail; a reduced cover no longer counts as the default there, which is probably what that screen wants. Which value of doScale it passes still has to be checked, because that decides whether its large covers change.

@@ -57,8 +57,9 @@
 	public static final String GMT_ZONE_ID = "Etc/GMT";							// タイムゾーン（GMTを指定）
 
 	/**
-	 * Images wider or taller than this many pixels are never decoded; loadThumbnail returns the
-	 * default cover for them instead.
+	 * Images wider or taller than this many pixels are never decoded at full resolution;
+	 * loadThumbnail shrinks them to fit when scaling is requested and otherwise returns the
+	 * default cover.
 	 */
 	private static final int THUMBNAIL_MAX_SIZE = 200;
 	private static final float ASPECT_TOLERANCE = 0.05f;
@@ -264,8 +265,9 @@
 	}
 
 	/**
-	 * A null name, a missing file, an oversized image or a failed decode each return the shared
-	 * default cover, never null.
+	 * With doScale set, an image over THUMBNAIL_MAX_SIZE is decoded at a reduced size that fits
+	 * the limit. A null name, a missing file, an oversized image without doScale or a failed
+	 * decode each return the shared default cover, never null.
 	 */
 	public static Bitmap loadThumbnail(Context context, String fileName, boolean doScale) {
 		if (fileName == null) {
@@ -285,20 +287,22 @@
 		// is loaded.
 		BitmapFactory.decodeFile(fileName, opt);
 
-		// そもそも巨大な画像を読ませない
+		// 巨大な画像は原寸のまま読ませない
 		if (opt.outWidth <= THUMBNAIL_MAX_SIZE && opt.outHeight <= THUMBNAIL_MAX_SIZE) {
-			// 面積が大きい場合はオプションを指定して読み込む
-			int s = opt.outHeight * opt.outWidth;
-			// Both branches decode at full resolution. For example, with doScale set, a 61x60
-			// image has area 3660 and decodes through the reused options with sample size 1, while
-			// a 60x60 image uses the plain decode.
-			if (doScale && s > 3600) {
-				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = 1;
-				coverBmp = BitmapFactory.decodeFile(fileName, opt);
-			} else {
-				coverBmp = BitmapFactory.decodeFile(fileName);
+			coverBmp = BitmapFactory.decodeFile(fileName);
+		} else if (doScale) {
+			// 長辺が上限に収まるまで縮小率を2倍ずつ上げて読み込む
+			// Halving rounds up, so the result stays within the limit even if the decoder does
+			// too. For example, 600x800 gets sample size 4 and decodes to about 150x200.
+			int longSide = Math.max(opt.outWidth, opt.outHeight);
+			int sampleSize = 1;
+			while (longSide > THUMBNAIL_MAX_SIZE) {
+				longSide = (longSide + 1) / 2;
+				sampleSize *= 2;
 			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
+			coverBmp = BitmapFactory.decodeFile(fileName, opt);
 		}
 
 		if (coverBmp != null) {
